The printer wizard test only looks at the settings store once the wizard has finished. A wizard that wrote the printer, the profile or the enabled flag too early would still pass, even though somebody who backs out halfway would be left with a printer they never confirmed. We want the tests to establish that the store keeps what it held until the wizard is finished, both on a first setup and when an already configured printer is set up again and abandoned. The existing checks of the complete walk must all stay.

The present test is one long walk. It clears the store, builds the printer and the view model, goes through the steps, calls `finish`, waits for the callback, and only then compares the binding, the profile and the enabled flag with what it expects. Each of those reads comes after the callback has fired, so the test describes the end of the wizard and says nothing about the time before it.

That matters because the wizard asks for its answers one at a time. The printer and the width are chosen before the test ticket is printed, and the tear answer comes later still. If any of those calls wrote to the store, a person who closed the screen halfway would keep a half-chosen printer. `finish` would later write the same values over the early ones, so the final comparison could not tell the two behaviours apart.

A concrete case: suppose `selectWidth(58)` stored the binding at once. Under the present lines the test reaches `Step.TEST`, carries on to `Step.DONE`, finishes, and finds a binding with width 58, exactly as it expects. It passes. Under the new lines the store is read right after `Step.TEST`, the binding there differs from the one read after clearing, and the check fails with a message that points at choosing the printer and the width.

The second situation is a printer that is already set up. A first run saves width 58, and a second wizard is opened, given width 80 and left on `Step.TEST`. Today no case does this. In the new case the store has to equal what the first run left, so a binding that had already moved to 80, a profile put back to its default, or an enabled flag switched off would each break the equality. I pick 80 on purpose: with 58 again, an early save of the binding would write an identical value and go unnoticed.

To write these cases I need to stop the walk at different points, and the single body does not allow that. I could copy the opening steps into each test, but then three copies would have to follow any change in the wizard. I prefer to cut the existing walk at its natural pauses: one helper opens a wizard and stops on `Step.TEST`, one prints the ticket and answers up to `Step.DONE`, and one finishes and waits for the callback. The assertions inside the walk stay inside the helpers, so every test that takes those steps repeats them.

The helpers are suspend functions. The store and wizard calls run inside `runBlocking` today, and keeping them in a coroutine context means the split does not depend on which of them suspend. The tests themselves remain `runBlocking` bodies ending in an assertion, which keeps their return type acceptable to JUnit.

The store and the printer then have to be shared between helpers, so they become properties filled in by `setUp`. I don't initialise them where they are declared: the store is created today only after the key store stub and the container are in place, and I want to keep that order. Clearing moves with them, so every test begins with an empty store instead of depending on which test ran before. The printer is still created before any search, which is what makes it the single candidate.

For the comparison I read the binding, the profile and the flag together as one list. The alternative is to spell out what a cleared store returns, perhaps a null binding and a false flag, but that would pin defaults of the store that are not this test's concern. Comparing a reading taken before with one taken after says precisely what is wanted, namely that nothing moved, and it works just as well for the store that already holds a printer.

A comparison of that sort has a trap: it also holds if the readings never change at all. So the first-run case goes on to finish the same wizard and requires the final reading to differ from the cleared one. That shows the reading is sensitive to a real save, while the exact saved values remain the business of the full walk, whose three separate assertions stay as they are and keep their readable failures.

Timing deserves some care too. Saving happens in the background, so an early save might not have landed at the moment of the reading. Before each reading I let the main looper run its pending work, with the same call that the polling loop probably relies on. This does not cover a write still in progress on another thread, so a passing check is strong evidence and not absolute proof. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The abandoned second run stops at `Step.TEST` and does not print another ticket. Choosing the printer and the width is where a premature save would most naturally sit, and the first-run case already covers the stretch from there to `Step.DONE`. Printing twice would also make the case depend on how the stand-in printer copes with a second connection, which has nothing to do with what is stored. I do assume that a width of 80 leads to `Step.TEST` just as 58 does; the comment beside that call says choosing the width is enough, so this is probably right, but the first run of the case has to confirm it.

What the tests pin down in the end is this: after choosing the printer and width, and again after the ticket and all the answers, the store equals its starting state; after finishing it does not, and it holds the expected binding, profile and flag; and a later wizard left halfway leaves all three alone. The description at the top of the file gains a sentence about this, since it now covers more than the single complete walk. Only test code is involved, and the wizard itself keeps behaving as it does.

@@ -4,7 +4,9 @@
  * AppContainer at VelveNoStubServer. The test finds the single candidate printer and picks the 58
  * width, which lands on TEST. Printing the test ticket moves to ACCENTS, and the printed text is
  * checked. The accent, cut and tear answers lead to DONE, and finish saves the binding, the
- * profile and the enabled flag.
+ * profile and the enabled flag. Further tests stop before finish and check that the store still
+ * holds what it held when the wizard was opened, both when setup has just cleared it and when an
+ * earlier run has already saved a printer.
  */
 package pe.velveno.paymentagent.ui.screens.settings.printer
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,8 @@
 class PrinterSetupTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = VelveNoStubServer().start()
+    private lateinit var store: PrinterSettingsStore
+    private lateinit var printer: StandInPrinter
 
     @Before
     fun setUp() {
@@ -48,6 +53,12 @@
         val container = AppContainer.init(context)
         runBlocking { container.sessionStore.setBaseUrl(server.baseUrl) }
         container.apiClientFactory.invalidate()
+        store = PrinterSettingsStore(context)
+        // Clearing the store first means each test can only see what its own wizard runs saved.
+        runBlocking { store.clear() }
+        // Created before refreshCandidates so that it is the single candidate found, and its
+        // address is the one the binding must carry.
+        printer = StandInPrinter(context)
     }
 
     @After
@@ -66,15 +77,17 @@
         }
     }
 
-    @Test
-    fun theWizardPrintsTheTestTicketAndSavesTheAnswers() = runBlocking {
-        val store = PrinterSettingsStore(context)
-        // Clearing the store first means the later assertions can only see what this wizard run
-        // saved.
-        store.clear()
-        // Created before refreshCandidates so that it is the single candidate found, and its
-        // address is the one the binding must carry.
-        val printer = StandInPrinter(context)
+    /**
+     * Everything that finish saves, as one value to compare before and after. Pending work on the
+     * main thread runs first, so that a save made too early has its chance to show up.
+     */
+    private suspend fun savedSetup(): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(store.getBinding(), store.getProfile(), store.isEnabled())
+    }
+
+    /** Opens a new wizard, finds the only printer, picks [width] and stops on TEST. */
+    private suspend fun walkToTest(width: Int = 58): PrinterSetupViewModel {
         val model = PrinterSetupViewModel()
         val ui = model.uiState
 
@@ -82,8 +95,14 @@
         assertEquals(listOf(PrinterDirectory.Candidate(printer.address, "PT-210")), ui.value.candidates)
         model.selectPrinter(ui.value.candidates.single())
         // Choosing the width moves the wizard straight to TEST with no further answer needed.
-        model.selectWidth(58)
+        model.selectWidth(width)
         assertEquals(Step.TEST, ui.value.step)
+        return model
+    }
+
+    /** Takes a wizard that is on TEST through the ticket and the answers, and stops on DONE. */
+    private suspend fun printAndAnswer(model: PrinterSetupViewModel) {
+        val ui = model.uiState
         model.printTest(context)
         // printTest finishes in the background, so the test waits for the step to become ACCENTS
         // before reading the printed text.
@@ -100,14 +119,48 @@
         assertEquals(Step.TEAR, ui.value.step)
         model.answerTear(PrinterSetupViewModel.TearOutcome.CLEAN, context)
         assertEquals(Step.DONE, ui.value.step)
+    }
+
+    /** Finishes a wizard that is on DONE and waits until its answers are saved. */
+    private suspend fun finishAndWait(model: PrinterSetupViewModel) {
         var saved = false
         // Saving happens in the background, and the callback flags when it is done.
         model.finish(context) { saved = true }
         awaitUntil { saved }
+    }
+
+    @Test
+    fun theWizardPrintsTheTestTicketAndSavesTheAnswers() = runBlocking {
+        val model = walkToTest()
+        printAndAnswer(model)
+        finishAndWait(model)
 
         assertEquals(PrinterBinding(PrinterBinding.Transport.BLUETOOTH_SPP, printer.address, "PT-210", 58), store.getBinding())
         // The given answers must yield the default profile with only feedBeforeCut changed, to 5.
         assertEquals(PrinterProfile.DEFAULT.copy(feedBeforeCut = 5), store.getProfile())
         assertTrue(store.isEnabled())
     }
+
+    @Test
+    fun nothingIsSavedUntilTheWizardFinishes() = runBlocking {
+        val cleared = savedSetup()
+        val model = walkToTest()
+        assertEquals("choosing the printer and the width", cleared, savedSetup())
+        printAndAnswer(model)
+        assertEquals("printing the ticket and answering", cleared, savedSetup())
+        finishAndWait(model)
+        // Without this, the checks above would also pass if the readings never changed at all.
+        assertNotEquals(cleared, savedSetup())
+    }
+
+    @Test
+    fun anAbandonedSecondRunKeepsTheSavedPrinter() = runBlocking {
+        val first = walkToTest()
+        printAndAnswer(first)
+        finishAndWait(first)
+        val finished = savedSetup()
+        // A width other than the saved one, so that a choice saved too early cannot go unnoticed.
+        walkToTest(80)
+        assertEquals("leaving the second run on TEST", finished, savedSetup())
+    }
 }
